When a glycopeptide search or re-search starts, the status bar shows a running message, and nothing here replaces it once the progress dialog has closed. After a cancelled search, the bar can still read as if work were under way, and the user never learns how long a search took.

Once the dialog closes, the status bar should say in plain English whether the search or re-search finished or was cancelled, and after how much time. If the analysis is still processing and was not cancelled, the running message should stay. When results are parsed must not change.

Both performSearch and performReSearch follow one pattern. They start the analysis thread, put a message from MenuBundle in the status bar, open the progress dialog, and then read two flags. If the analysis is neither processing nor cancelled, the glycopeptide manager parses the result XML. The status bar is written once, right after the thread starts, and neither method touches it again. So the text that says a search is running outlives the search as far as this class is concerned.

The cancelled case is the worst of these. With isSearchCancel true, the condition in front of parseSearchResultXML is false, so the method simply ends. No later step in these methods could refresh the bar, and the last thing they told the user is that the search is running. In the finished case, parsing follows and may well put its own text in the bar. That is only probable, and I should check it, but it would not tell the user how long the search took either.

Both facts needed for a useful message are already at hand. The flags say how the search ended, and the time only needs a start point. I take that point directly after aAnalysisThread.start() and compare it with the clock once the dialog has returned and the flags have been read. The figure is therefore the time the user waited at the dialog, not the pure computing time of the analysis. For a status line that is the more honest number, since it matches what the user experienced.

I use System.nanoTime rather than the wall clock, because a search may run long enough for a clock correction to fall inside it, and a negative or inflated duration would look silly. The start time is a local variable in each method and is handed to the reporting helper. A field would also work, but this object already shares its analysis and dialog between methods, and nothing outside the one running search needs the start time.

The outcome has three cases, and their order matters. Cancellation is tested first, because the worker may still be winding down when the dialog closes, so both flags can be true at once. The user has cancelled at that point, and the bar should say so. If the search is not cancelled and no longer processing, it is reported as finished. If it is still processing and not cancelled, the helper returns without writing, because the running message is then still true. This agrees with the existing condition, which does not parse in that case either.

I choose the word "finished" and not "succeeded" on purpose. The process flag only tells me that the analysis is no longer processing. Whether it can also drop after a failure depends on the analysis class, and these methods have never made that distinction before parsing. A neutral word stays correct either way. The report goes in before the parse, so the duration leaves out parsing, and any text that parsing sets afterwards still has the last say.

Take a first search whose dialog closes after 83.4 seconds with both flags false. Today the bar still holds the GLYCOPEPTIDE_SEARCH_BAR_MSG text when parsing begins. With the new lines it reads "Glycopeptide search finished in 1 min 23 s", and then the same parse call runs. Now take a re-search that is cancelled after 12.8 seconds. Today the bar keeps the GLYCOPEPTIDE_RESEARCH_BAR_MSG text and the method ends. With the new lines it reads "Glycopeptide re-search cancelled after 12 s", and still nothing is parsed.

Fractions of a second are cut off, which would turn a very quick cancel into "0 s". That looks like a fault, so anything below one second becomes "less than 1 s", which reads properly after both "finished in" and "cancelled after". Under a minute only seconds appear, and from 60 seconds on there are minutes and seconds, so exactly 60 seconds gives "1 min 0 s". I do not add hours, as a large minute count is still clear.

The running messages come from MenuBundle, so new keys there would be the obvious alternative for the wording. But a key without an entry in the bundle would put something useless in the bar, and the dialog title "Glycopeptide Search" is already a literal in both methods. I follow that precedent. GlycoPeptideManager creates one of these objects for each search and picks the kind through setIsGlycoPeptideSearch, and none of that has to change. The comments get the new behaviour as well, so that they stay complete.

A test should pin down the three outcomes with a stand-in analysis: finished, cancelled, and still processing, plus cancelled while still processing, which must report the cancellation. It should also confirm that the parse happens in the finished case only. For the duration text, the values worth fixing are just under one second, 59 seconds, 60 seconds and 83 seconds. One thing still has to be checked by hand: whether the dialog writes its own text to the status bar on cancel, because the new message would then replace it.

@@ -3,7 +3,8 @@
  * has the glycopeptide manager parse the result XML. The analysis object is built once in the
  * constructor from the URL and parameter document. The worker thread, the progress dialog and the
  * status checks all share it. setIsGlycoPeptideSearch must be called before run() to choose a
- * search, because the flag otherwise stays false and run() does a re-search.
+ * search, because the flag otherwise stays false and run() does a re-search. Once the dialog has
+ * closed, the status bar tells whether the search finished or was cancelled, and after what time.
  */
 package com.braderen.glycomics.manager;
 
@@ -47,6 +48,7 @@
         // Priority 4 is one below Thread.NORM_PRIORITY, which is 5.
         aAnalysisThread.setPriority(4);
         aAnalysisThread.start();
+        long aStartTime = System.nanoTime();
         this.itsTopFrame.getStatusBar().setStatusBarLbl(MenuBundle.getValue("GLYCOPEPTIDE_SEARCH_BAR_MSG"));
         this.itsProgressDlg = new GlycoPeptideDownLoadPrgDlg(this.itsTopFrame, "Glycopeptide Search", this.itsGlycoPeptideAnalysis);
         this.itsProgressDlg.showDownLoadPrgDlg();
@@ -54,6 +56,7 @@
         // analysis is no longer processing and was not cancelled.
         boolean isSearchCancel = this.itsGlycoPeptideAnalysis.isSearchCancel();
         boolean isSearchWorking = isSearchWorking();
+        showSearchOutcome("Glycopeptide search", aStartTime, isSearchCancel, isSearchWorking);
         if (!isSearchWorking && !isSearchCancel) {
             this.itsGlycoPeptideManager.parseSearchResultXML();
         }
@@ -65,24 +68,60 @@
         return this.itsGlycoPeptideAnalysis.getProcessFlagStatus();
     }
 
+    /**
+     * Puts the outcome of the search and the time it took in the status bar. A search that is
+     * still processing and was not cancelled keeps its running message.
+     */
+    private void showSearchOutcome(String theSearchName, long theStartTime, boolean isSearchCancel, boolean isSearchWorking) {
+        String aOutcome;
+        // Cancel comes first, because the analysis may still be processing just after a cancel.
+        if (isSearchCancel) {
+            aOutcome = " cancelled after ";
+        } else if (!isSearchWorking) {
+            aOutcome = " finished in ";
+        } else {
+            return;
+        }
+        String aElapsedTime = formatElapsedTime(System.nanoTime() - theStartTime);
+        this.itsTopFrame.getStatusBar().setStatusBarLbl(theSearchName + aOutcome + aElapsedTime);
+    }
+
+    /**
+     * Formats a duration in nanoseconds as minutes and whole seconds, such as "1 min 23 s".
+     */
+    private String formatElapsedTime(long theNanoSeconds) {
+        long aTotalSeconds = theNanoSeconds / 1000000000L;
+        if (aTotalSeconds < 1) {
+            return "less than 1 s";
+        }
+        long aMinutes = aTotalSeconds / 60;
+        long aSeconds = aTotalSeconds % 60;
+        if (aMinutes == 0) {
+            return aSeconds + " s";
+        }
+        return aMinutes + " min " + aSeconds + " s";
+    }
+
     public void setIsGlycoPeptideSearch(boolean theSearchType) {
         this.isGlycoPeptideSearch = theSearchType;
     }
 
     /**
      * Takes the same steps as performSearch, but the dialog also shows the re-search text as its
-     * message.
+     * message, and the status bar reports the outcome as that of a re-search.
      */
     private void performReSearch() {
         Thread aAnalysisThread = new Thread(this.itsGlycoPeptideAnalysis);
         aAnalysisThread.setPriority(4);
         aAnalysisThread.start();
+        long aStartTime = System.nanoTime();
         this.itsTopFrame.getStatusBar().setStatusBarLbl(MenuBundle.getValue("GLYCOPEPTIDE_RESEARCH_BAR_MSG"));
         this.itsProgressDlg = new GlycoPeptideDownLoadPrgDlg(this.itsTopFrame, "Glycopeptide Search", this.itsGlycoPeptideAnalysis);
         this.itsProgressDlg.setMessage(MenuBundle.getValue("GLYCOPEPTIDE_RESEARCH_BAR_MSG"));
         this.itsProgressDlg.showDownLoadPrgDlg();
         boolean isSearchCancel = this.itsGlycoPeptideAnalysis.isSearchCancel();
         boolean isSearchWorking = isSearchWorking();
+        showSearchOutcome("Glycopeptide re-search", aStartTime, isSearchCancel, isSearchWorking);
         if (!isSearchWorking && !isSearchCancel) {
             this.itsGlycoPeptideManager.parseSearchResultXML();
         }
